A four-slot World Cup news row cannot be bound when its entry list is empty. The empty list is handled like a list longer than four: all four slots are made visible, then entry 0 is read and the bind fails. An empty row should bind without an exception and show none of its slots. The rules for which slots are shown are also repeated for every list size, which makes this kind of gap easy to miss, so they should be stated once. Rows with one or more entries must look exactly as they do today.

The `convert` function picks a branch from `node.nodeList.size`, and each branch does two jobs: it sets `isVisible` on all four slots, then it calls `setupData` on the slots that have an entry. Sizes 1 to 4 have their own branches and everything else goes to `else`. The comment in `else` says that lists longer than four land there, but a size of 0 lands there too, because no branch matches it.

With an empty list, the present code sets `firstNode`, `secondNode`, `thirdNode` and `fourthNode` visible and then evaluates `node.nodeList[0]`. An empty list has no index 0, so the read throws an index-out-of-bounds exception in the middle of a bind. Whether the code that builds these rows can ever produce an empty one still has to be checked. The provider accepts whatever the bean carries, though, and an empty list has an obvious meaning here: there is nothing to show.

The smallest fix would be a `0` branch with four more `isVisible = false` lines. That closes the hole, but it adds a sixth copy of the visibility block, and those copies are the reason the gap is hard to see. The rule behind all of them is simple: a slot is visible when the list is long enough to reach it. I therefore want to state that rule once, before the `when`, as four comparisons of the entry count with 1, 2, 3 and 4. The count goes into a local, `entryCount`, so that the comparisons and the `when` use the same value.

The `when` then only has to fill slots. The branch for 4 and the `else` branch already do the same work, since both show every slot and fill them with entries 0 to 3. I fold size 4 into `else`, and a separate `0` branch does nothing, because the comparisons have already hidden every slot. After that, `else` really does mean four or more entries, and its comment has to say so instead of speaking only of longer lists. Negative sizes do not exist, so 0, 1, 2, 3 and `else` cover every case.

I also considered putting the four views in a list and looping over them with an index. That would be shorter still, but it needs all four binding properties to share a type that declares `setupData`. They probably do, but that depends on the layout, and nothing in this function requires it. Naming each slot keeps the function independent of that detail and keeps the pairing of slot and entry easy to read.

A list of 2 shows that ordinary rows do not change. Today its branch sets the first two slots visible and the last two hidden, then fills `firstNode` with entry 0 and `secondNode` with entry 1. With `entryCount` equal to 2, the comparisons with 1 and 2 are true and those with 3 and 4 are false, so visibility comes out the same, and the branch for 2 makes the same two `setupData` calls. A list of 6 makes all four comparisons true and goes to `else`, where entries 4 and 5 are still not drawn. An empty list makes all four comparisons false, reaches the `0` branch and reads no entry.

Recycling needs care, because a view may come back with slots shown or hidden by an earlier bind. The present code deals with this by assigning all four visibilities in each branch, and the branch for 3 has a comment explaining why `fourthNode` must be hidden explicitly. The comparisons also assign all four properties on every bind, in both directions, so a row that was empty and is reused for three entries gets its first three slots back. The reason for the explicit assignment still holds, so I move that explanation to the shared assignments. Visibility is still set before `setupData` is called, as it is in every branch today.

The caller needs no change. `WorldCupNewsListAdapter` registers the provider with `WorldCupNewsItemFourNodeProvider()`, and neither the constructor nor the signature of `convert` is affected. The only difference a caller can notice is that an empty row binds with its slots hidden instead of throwing. The row view itself is not hidden, so any padding the layout gives it would probably remain. The description at the top of the file should also mention the empty case.

A test should bind lists of 0 to 4 entries and one of 6, and check the visibility of each slot and which entry it receives. It should also rebind one view with four entries, then none, then three, to show that no slot keeps its state from an earlier bind. The empty case is the one that fails today.

@@ -2,7 +2,7 @@
  * Binds one news row that has up to four entry slots. The layout binding is rebuilt from the
  * recycled view, and the size of nodeList then decides how many of the four slots are shown and
  * filled, in list order. Slots beyond the list size are hidden rather than filled, so a recycled
- * row does not keep showing entries from an earlier bind.
+ * row does not keep showing entries from an earlier bind. An empty list hides all four slots.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.adapter
 
@@ -21,57 +21,39 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val binding = SscoreSdkItemWorldCupNewsListFourNodesBinding.bind(helper.itemView)
         val node = (item as WorldCupNewsItemFourNodeBean)
-        // Sizes 1 to 4 each have their own branch. For example, a list of 2 shows firstNode and
-        // secondNode with entries 0 and 1, and hides thirdNode and fourthNode.
-        when (node.nodeList.size) {
-            4 -> {
-                binding.firstNode.isVisible = true
-                binding.secondNode.isVisible = true
-                binding.thirdNode.isVisible = true
-                binding.fourthNode.isVisible = true
-                binding.firstNode.setupData(node.nodeList[0])
-                binding.secondNode.setupData(node.nodeList[1])
-                binding.thirdNode.setupData(node.nodeList[2])
-                binding.fourthNode.setupData(node.nodeList[3])
-            }
-
+        val entryCount = node.nodeList.size
+        // Visibility is set for every slot on every bind, because a recycled view may still be
+        // shown or hidden from an earlier bind with a different number of entries.
+        binding.firstNode.isVisible = entryCount >= 1
+        binding.secondNode.isVisible = entryCount >= 2
+        binding.thirdNode.isVisible = entryCount >= 3
+        binding.fourthNode.isVisible = entryCount >= 4
+        // The branches below only fill the slots that are shown. For example, a list of 2 fills
+        // firstNode and secondNode with entries 0 and 1.
+        when (entryCount) {
             3 -> {
-                binding.firstNode.isVisible = true
-                binding.secondNode.isVisible = true
-                binding.thirdNode.isVisible = true
-                // This slot must be hidden explicitly because a recycled view may still be visible
-                // from an earlier four-entry bind, and setupData is not called on it here.
-                binding.fourthNode.isVisible = false
                 binding.firstNode.setupData(node.nodeList[0])
                 binding.secondNode.setupData(node.nodeList[1])
                 binding.thirdNode.setupData(node.nodeList[2])
             }
 
             2 -> {
-                binding.firstNode.isVisible = true
-                binding.secondNode.isVisible = true
-                binding.thirdNode.isVisible = false
-                binding.fourthNode.isVisible = false
                 binding.firstNode.setupData(node.nodeList[0])
                 binding.secondNode.setupData(node.nodeList[1])
             }
 
             1 -> {
-                binding.firstNode.isVisible = true
-                binding.secondNode.isVisible = false
-                binding.thirdNode.isVisible = false
-                binding.fourthNode.isVisible = false
                 binding.firstNode.setupData(node.nodeList[0])
             }
 
+            0 -> {
+                // Every slot is already hidden above, and there is no entry to fill.
+            }
+
             else -> {
-                // Lists longer than four land here. All four slots are shown with entries 0 to 3,
+                // Lists of four or more land here. All four slots are filled with entries 0 to 3,
                 // and entries from index 4 on are not drawn; a list of 6, for instance, leaves
                 // entries 4 and 5 out.
-                binding.firstNode.isVisible = true
-                binding.secondNode.isVisible = true
-                binding.thirdNode.isVisible = true
-                binding.fourthNode.isVisible = true
                 binding.firstNode.setupData(node.nodeList[0])
                 binding.secondNode.setupData(node.nodeList[1])
                 binding.thirdNode.setupData(node.nodeList[2])
